The voucher period validation either crashes or gives a misleading message when some of the data it relies on is missing. A null pointer exception, instead of a readable validation error, comes from any of these: no opened-period entry for the voucher's org and book type, a period id missing from the period cache, or a voucher with no booked date or no business date. A book whose period type differs from the period's is also reported as "记账日期与期间不一致。", even when the date is inside the period. Each of these cases should get its own clear error message, so users know what to fix.

The validator runs as one of the bill validators in `VoucherValidateService`. A returned `ValidateResult` shows the user a message for that one voucher. Several paths in `validate` still reach data that can be absent and dereference it without checking. Some of those cases can then only surface as an exception.

The first is the past-period branch. When the period is not ignored and `curPeriodId > periodIdOnVch`, the code fetches `openedPeriodIdList` from `getOpenedPeriodCache()` by the org/book-type group key and calls `contains` on it at once. If the cache has no entry for that key, the call throws. Take a book with current period 5 and a voucher in period 3 whose org and book type have no cached entry. Today that is an NPE. After the change it returns a message naming the org id and book type id, which says the opened periods could not be found, so closure cannot be judged. I prefer a distinct message to silently reusing the "已经结账" text. A missing cache entry is probably a setup or loading problem rather than a period that was really closed, and calling it closed would send the user to reverse a closing that never happened.

The second is the period lookup. `periodDynOnVch` is rebuilt as `new DynWrapper(voucherContext.getPeriodDynCache().get(periodIdOnVch))`, and the result goes straight into `getDate("begindate")`. A period id that the cache does not know makes the wrapper hold null, and the range check fails deep inside the wrapper. I fetch the cached record into a local first and return a "记账期间不存在" message with the period id when it is null. Only then do I wrap it. This mirrors the existing book check a few lines earlier, which already reports a book missing from `getBookDynCache()`.

The third and fourth are the dates. `getDate("bookeddate")` and `getBizDate()` are both passed to `DateUtil.makeDateOnDayStrart` and then compared, and nothing guards against a voucher that simply lacks one of them. Each gets an explicit emptiness check with its own message, in the style of the existing "记账期间为空" check. The checks sit before normalization, so the comparisons that follow only ever see real dates.

The last weakness is in the message rather than a crash. The range check and the period type comparison share one condition and one message, "记账日期与期间不一致。". Take a booked date equal to the period's `begindate`, which the inclusive range accepts, with a book whose `periodtype.id` differs from the period's. Today the user is told the date does not match the period, which is false; the real fault is the period type. I split the condition. The range failure keeps key `PeriodValidator_6` with its exact text, so existing translations and anyone matching that message are unaffected. The type mismatch gets its own message naming the book id and period id. When both fail, the range message comes first, so a voucher that failed on its date before still reports the same text. The comment above the check claims a date inside the range "still fails" on a type mismatch. That stays true, but it now fails with a different message, so I reword the comment.

All new messages go through `ResManager.loadKDString` with new keys `PeriodValidator_8` to `PeriodValidator_12` and the same `GLApp.instance.oppluginModule()` module. Where ids are shown, they are passed through `String.format` as `PeriodValidator_4` already does. The default Chinese text serves until translations exist. No existing key changes its meaning.

Nothing else moves. Every new check returns early before the write-back of `book`, `bookeddate`, the business date and `createtime`. A failing voucher therefore keeps its original values, as the comment on that block states. Vouchers that pass today pass unchanged, because each new branch only fires where the old code threw or where the combined condition already failed.

Tests should pin each case down: a past period with no opened-period cache entry, a period id absent from the period cache, a null booked date, and a null business date. Each should yield its specific message rather than an exception. A booked date inside the range with mismatched period types should yield the period-type message, and a date outside the range should still yield "记账日期与期间不一致。".

@@ -73,6 +73,11 @@
             long orgIdOnVch = vchExtDataEntityWrapper.getOrgId();
             long bookTypeId = vchExtDataEntityWrapper.getBookTypeId();
             List<Long> openedPeriodIdList = voucherContext.getOpenedPeriodCache().get(OrgBookTypeUtil.createGroupKey(new Long[]{orgIdOnVch, bookTypeId}));
+            // 未获取到该核算组织、账簿类型的已开启期间，无法判断期间是否已结账
+            if (openedPeriodIdList == null) {
+                return result.setErrorMsg(String.format(ResManager.loadKDString("核算组织[%1$s]账簿类型[%2$s]未获取到已开启的期间，无法判断凭证所属期间是否已结账。", "PeriodValidator_8", GLApp.instance.oppluginModule()),
+                        orgIdOnVch, bookTypeId));
+            }
             if (!openedPeriodIdList.contains(periodIdOnVch)) {
                 return result.setErrorMsg(ResManager.loadKDString("凭证所属期间已经结账，请反结账后再操作凭证。", "PeriodValidator_5", GLApp.instance.oppluginModule()));
             }
@@ -80,24 +85,42 @@
 
 
         // 以凭证携带的期间为准
-        periodDynOnVch = new DynWrapper(voucherContext.getPeriodDynCache().get(periodIdOnVch));
+        DynamicObject periodDyn = voucherContext.getPeriodDynCache().get(periodIdOnVch);
+        if (periodDyn == null) {
+            // 缓存中不存在凭证携带的期间
+            return result.setErrorMsg(String.format(ResManager.loadKDString("[%s]记账期间不存在", "PeriodValidator_9", GLApp.instance.oppluginModule()), periodIdOnVch));
+        }
+        periodDynOnVch = new DynWrapper(periodDyn);
         // The period wrapper was just replaced by the cached record for the voucher's period id,
         // so begindate, enddate and periodtype.id come from the cache rather than from the
         // voucher's own copy.
         Date bookedDate = vchDynWrapper.getDate("bookeddate");
+        if (bookedDate == null) {
+            // 记账日期为空
+            return result.setErrorMsg(ResManager.loadKDString("记账日期为空", "PeriodValidator_10", GLApp.instance.oppluginModule()));
+        }
 
         // The booked date and the business date both go through the same normalization before they
         // are compared. The range check below is inclusive on both ends, so a booked date equal to
-        // begindate or enddate passes. The book's period type must also match the period's,
-        // otherwise a date inside the range still fails.
+        // begindate or enddate passes. The book's period type must also match the period's; that is
+        // checked after the range and reported with its own message, so a date inside the range can
+        // still fail on the period type.
         bookedDate = DateUtil.makeDateOnDayStrart(bookedDate);
         // 不在对应会计期间内
-        if (!(bookedDate.compareTo(periodDynOnVch.getDate("begindate")) >= 0 && bookedDate.compareTo(periodDynOnVch.getDate("enddate")) <= 0)
-                || bookDyn.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
+        if (!(bookedDate.compareTo(periodDynOnVch.getDate("begindate")) >= 0 && bookedDate.compareTo(periodDynOnVch.getDate("enddate")) <= 0)) {
             return result.setErrorMsg(ResManager.loadKDString("记账日期与期间不一致。", "PeriodValidator_6", GLApp.instance.oppluginModule()));
+        }
+        // 账簿的期间类型与记账期间的期间类型不一致
+        if (bookDyn.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
+            return result.setErrorMsg(String.format(ResManager.loadKDString("账簿[%1$s]的期间类型与记账期间[%2$s]的期间类型不一致。", "PeriodValidator_11", GLApp.instance.oppluginModule()),
+                    bookIdOnVch, periodIdOnVch));
         }
         //业务日期晚于记账日期
         Date bizDate = vchDynWrapper.getBizDate();
+        if (bizDate == null) {
+            // 业务日期为空
+            return result.setErrorMsg(ResManager.loadKDString("业务日期为空", "PeriodValidator_12", GLApp.instance.oppluginModule()));
+        }
         bizDate = DateUtil.makeDateOnDayStrart(bizDate);
         // A business date equal to the booked date passes; only a strictly later one fails, and
         // the message shows both dates in the context's date format.
